The socket tests start the service on the shared port and only send "cerrar" on their last line. If any assertion fails before that line, the service is left listening and every later test that needs the port fails as well. The panel test has the same weakness, and it also leaves its frames open. The request helper always writes the same file, so no test can keep two requests on disk at once. The test suite should always shut the service down, and it should check that simultaneous TESTPATH requests each get their own answer.

The service tests in this class follow one pattern. They read the port from C2KProperties and start the service through salida with the mode arguments. They talk to it with ClienteSocket and finish with new ClienteSocket().ejecuta("cerrar", puerto). The comment in servicioSocketAtiendeYSeCierra says this plainly: "cerrar" stops the service so later tests can start one on the same port. The shutdown is ordinary straight-line code after the assertions, though. When assertTrue throws, control leaves the method and the cerrar line never runs.

Take servicioSocketAtiendeYSeCierra as an example. Suppose the reply lacks the "(ERP - junit)" echo. The first assertTrue fails, and the service started by salida("pruebas~=junit", "7") keeps listening. The turbo test then calls salida("x", "10") on the same port, and that start probably cannot bind. So a single failure turns into a cascade, and the cascade hides the real cause. The turbo test has the same shape. Its folio assertions and its file-existence check all come before the cerrar call.

The panel test starts a server with new ServidorSocket(false).start() and checks that the label changes. Only after that check does it send cerrar and dispose the ServiceControl frame. The version frame has the same issue, because version[0].dispose() sits after two assertions. Under Xvfb a leaked frame matters less than a leaked port, but it is the same mistake, and fixing only half of it would be odd.

What I want is one place that starts the service, runs the body of the test, and sends cerrar in a finally block. I am adding a static helper that takes a body and the main arguments. The helper reads the port, calls salida(args), runs the body with the port, and sends cerrar in finally. The body is a small nested functional interface whose method receives the port and may throw Exception. That matters because the bodies call Files.copy and CompletableFuture.get, and a plain Runnable or Consumer would force wrapping of checked exceptions. The helper returns the text of the cerrar reply. The first socket test asserts that this text contains "C2kTareas detenido", so that check stays exactly as strict as today. The test now reads the reply from the helper instead of sending cerrar itself.

Another approach would be a JUnit @AfterEach that always sends cerrar. However, the test that only checks ServiceControl.comandoServicio, and the one that prints versionJAR, never start a service. What ClienteSocket does against a closed port still has to be checked. It might throw or block, so I do not want a blind cerrar after every test. A second option is a try/finally copied into each test. It works, but the salida-then-try-then-cerrar order would then be written three times, and the next socket test could easily forget it. The helper makes the safe order the easy one.

The panel test does not go through main. It starts ServidorSocket directly and has to check the label before the server exists. For that reason it does not fit the helper, and I wrap it by hand instead. The port is read once into a local. The dispose of the panel goes into an outer finally. The cerrar goes into an inner finally that opens right after ServidorSocket starts. That way a failure on the first label check does not send cerrar to a server that was never started, and a failure on the second check still stops the server. The version frame gets its own try/finally around its two assertions.

The second gap is in the interfaz helper. Its javadoc says every call overwrites the same interfaz.xml in the temporary folder. That is fine for one request at a time. It rules out any test that needs two requests to exist at the same moment, which is exactly what a simultaneous-requests test needs. The turbo test works around this by writing its files with Files.write and its own names, and it needs certificates and base documents to do so. I am adding an overload that takes a file name. The existing single-argument method now delegates to it with "interfaz.xml", so its behaviour and its comment stay true. For example, interfaz("<INTERFAZ/>") still writes and returns dir/interfaz.xml, which getLastModifiedNoPierdeElArchivoPorUnaSubcarpetaVacia relies on. interfaz("existente.xml", …) now writes dir/existente.xml beside it and leaves interfaz.xml alone.

With that in place I can add the case that the turbo test only covers through CFDI generation. The case sends two TESTPATH requests to the service in "x" "10" mode at once, and each must get its own answer. One request names an existing subfolder, sub, created under the temp dir. The other names dir/no_hay, which does not exist. The expected texts come from testPathConCarpetaUsableYFaltante: "CT tiene acceso a la carpeta: " followed by the folder, and "No existe la carpeta: " followed by the missing path. If the service mixed up its concurrent workers, the first future would get the missing-folder message, or both would carry the same folder. The case needs no certificates, so it isolates the concurrency behaviour from the signing code.

Both paths in the new case are plain names with no ampersand or angle bracket. In the socket reply, "->" arrives escaped as "-&gt;", so XML escaping is applied to the text. A path with no special characters is unchanged by escaping, and contains on the raw reply is therefore safe. I use the plain-path request form that the turbo test already sends in "x" "10" mode, not the "origin~=user~=path" form of mode "7". In that way I assert nothing about the echo that the turbo mode may or may not add.

Both requests run through CompletableFuture.supplyAsync, as in the turbo test. The lambdas capture the two paths and the port, all effectively final. ClienteSocket.ejecuta is already called inside a Supplier in the existing code, so it throws no checked exception and fits there. The futures are joined with get() inside the body. An assertion failure therefore propagates out of the body, through the finally that sends cerrar, and then out of the test.

Moving the turbo body into the lambda changes nothing about what it checks. The for loop, the Password built with EDC2K2, the two assertions on folio="101" and folio="7", and the check for 101.xml and 7.xml all stay. Only the start and stop move into the helper. The comment that "x" "10" are the arguments ServiceControl passes stays next to the call that passes them. It also still matches serviceControlArrancaElServicioConLasOpcionesDeSuJvm, which pins that suffix. In the first socket test I adjust the comment about main returning while the service listens, since the connection is now made in the body and not on "the next line".

One edge case is a failing body whose cerrar also fails in finally. In that case the exception from the finally replaces the assertion error. I accept this, because the service is then probably already down, and a stack from ClienteSocket still points at the port. The opposite case is unchanged: a body that passes followed by a cerrar that throws fails the test, as it did when cerrar was the last line. The turbo test still ignores the cerrar reply, so a reply without "C2kTareas detenido" would go unnoticed there.

A test of all this should fix three things: the service is stopped whatever the body does; the first socket test still sees "C2kTareas detenido"; and two simultaneous TESTPATH requests come back with their own folders. The panel test keeps its order of checks, first "no responde" and then "responde" on the same port, and it still checks at the end that ini.properties exists.

@@ -56,9 +56,41 @@
 	 * Every call overwrites the same interfaz.xml in this test's temporary folder.
 	 */
 	Path interfaz(String xml) throws Exception {
-		Path archivo = dir.resolve("interfaz.xml");
+		return interfaz("interfaz.xml", xml);
+	}
+
+	/**
+	 * Writes the request under its own name in this test's temporary folder, so a test can keep
+	 * several requests on disk at once. The same name twice overwrites the file.
+	 */
+	Path interfaz(String nombre, String xml) throws Exception {
+		Path archivo = dir.resolve(nombre);
 		Files.write(archivo, xml.getBytes(StandardCharsets.UTF_8));
 		return archivo;
+	}
+
+	/**
+	 * Body of a test that talks to the socket service on the given port.
+	 */
+	interface CuerpoServicio {
+		void ejecuta(int puerto) throws Exception;
+	}
+
+	/**
+	 * Starts the service through Ejecucion.main with the given arguments, runs the body and always
+	 * sends "cerrar" afterwards, even when an assertion in the body fails, so later tests can start
+	 * one on the same port. Returns the reply to "cerrar".
+	 */
+	static String conServicio(CuerpoServicio cuerpo, String... args) throws Exception {
+		int puerto = new com.talrerel.C2KProperties().getPuerto();
+		salida(args);
+		String cierre;
+		try {
+			cuerpo.ejecuta(puerto);
+		} finally {
+			cierre = new ClienteSocket().ejecuta("cerrar", puerto);
+		}
+		return cierre;
 	}
 
 	@Test
@@ -96,39 +128,53 @@
 
 	@Test
 	void servicioSocketAtiendeYSeCierra() throws Exception {
-		int puerto = new com.talrerel.C2KProperties().getPuerto();
 		// With these arguments main returns while the service keeps listening on the C2KProperties
-		// port, since the next line connects to it.
-		salida("pruebas~=junit", "7");
-		// The request is "origin~=user~=path", and the reply echoes them as "(ERP - junit)".
-		String respuesta = new ClienteSocket().ejecuta("ERP~=junit~=" + interfaz("<INTERFAZ><TESTPATH path=\"" + dir + "\"/></INTERFAZ>"), puerto);
-		assertTrue(respuesta.contains("[Tareas] testPath (ERP - junit) -&gt; CT tiene acceso"), respuesta);
+		// port, since the body connects to it.
+		String cierre = conServicio(puerto -> {
+			// The request is "origin~=user~=path", and the reply echoes them as "(ERP - junit)".
+			String respuesta = new ClienteSocket().ejecuta("ERP~=junit~=" + interfaz("<INTERFAZ><TESTPATH path=\"" + dir + "\"/></INTERFAZ>"), puerto);
+			assertTrue(respuesta.contains("[Tareas] testPath (ERP - junit) -&gt; CT tiene acceso"), respuesta);
+		}, "pruebas~=junit", "7");
 		// "cerrar" stops the service, so later tests can start one on the same port.
-		assertTrue(new ClienteSocket().ejecuta("cerrar", puerto).contains("C2kTareas detenido"));
+		assertTrue(cierre.contains("C2kTareas detenido"), cierre);
 	}
 
 	@Test
 	void servicioTurboContestaACadaPeticionSimultaneaLaSuya() throws Exception {
-		int puerto = new com.talrerel.C2KProperties().getPuerto();
-		// "x" "10" are the same arguments ServiceControl passes.
-		salida("x", "10");
-		// Both requests run at once, and each must get back its own folio: 101 from base A, 7 from
-		// base B.
-		List<CompletableFuture<String>> respuestas = new ArrayList<>();
-		for (String base : new String[] { "base40_A.xml", "base40_B.xml" }) {
-			Files.copy(Path.of("src/test/resources/generar", base), dir.resolve(base));
-			// The Password attribute carries the output of EDC2K2, not the plain text.
-			Path peticion = Files.write(dir.resolve("generar_" + base), ("<INTERFAZ><GENERAR><EMISOR Rfc=\"Emisor.Rfc\" ArchivoKey=\"src/test/resources/csd/emisor.key\" "
-					+ "ArchivoCer=\"src/test/resources/csd/emisor.cer\" Password=\"" + new ChuyCifrado().EDC2K2("12345678a", true) + "\"/><DOCUMENTOS><DOCUMENTO "
-					+ "tipo=\"cfdi40\" clave=\"" + base + "\" path=\"" + dir.resolve(base) + "\" nombrePre=\"Comprobante.Folio\"/></DOCUMENTOS></GENERAR></INTERFAZ>")
-					.getBytes(StandardCharsets.UTF_8));
-			respuestas.add(CompletableFuture.supplyAsync(() -> new ClienteSocket().ejecuta(peticion.toString(), puerto)));
-		}
-		assertTrue(respuestas.get(0).get().contains("folio=\"101\""), respuestas.get(0).get());
-		assertTrue(respuestas.get(1).get().contains("folio=\"7\""), respuestas.get(1).get());
-		// nombrePre="Comprobante.Folio" names the output files by folio: 101.xml and 7.xml.
-		assertTrue(dir.resolve("101.xml").toFile().exists() && dir.resolve("7.xml").toFile().exists());
-		new ClienteSocket().ejecuta("cerrar", puerto);
+		conServicio(puerto -> {
+			// Both requests run at once, and each must get back its own folio: 101 from base A, 7
+			// from base B.
+			List<CompletableFuture<String>> respuestas = new ArrayList<>();
+			for (String base : new String[] { "base40_A.xml", "base40_B.xml" }) {
+				Files.copy(Path.of("src/test/resources/generar", base), dir.resolve(base));
+				// The Password attribute carries the output of EDC2K2, not the plain text.
+				Path peticion = Files.write(dir.resolve("generar_" + base), ("<INTERFAZ><GENERAR><EMISOR Rfc=\"Emisor.Rfc\" ArchivoKey=\"src/test/resources/csd/emisor.key\" "
+						+ "ArchivoCer=\"src/test/resources/csd/emisor.cer\" Password=\"" + new ChuyCifrado().EDC2K2("12345678a", true) + "\"/><DOCUMENTOS><DOCUMENTO "
+						+ "tipo=\"cfdi40\" clave=\"" + base + "\" path=\"" + dir.resolve(base) + "\" nombrePre=\"Comprobante.Folio\"/></DOCUMENTOS></GENERAR></INTERFAZ>")
+						.getBytes(StandardCharsets.UTF_8));
+				respuestas.add(CompletableFuture.supplyAsync(() -> new ClienteSocket().ejecuta(peticion.toString(), puerto)));
+			}
+			assertTrue(respuestas.get(0).get().contains("folio=\"101\""), respuestas.get(0).get());
+			assertTrue(respuestas.get(1).get().contains("folio=\"7\""), respuestas.get(1).get());
+			// nombrePre="Comprobante.Folio" names the output files by folio: 101.xml and 7.xml.
+			assertTrue(dir.resolve("101.xml").toFile().exists() && dir.resolve("7.xml").toFile().exists());
+			// "x" "10" are the same arguments ServiceControl passes.
+		}, "x", "10");
+	}
+
+	@Test
+	void servicioTurboContestaCadaTestPathConSuCarpeta() throws Exception {
+		// Two requests kept on disk at once: one names an existing subfolder, the other a missing
+		// folder. Each reply must name its own folder.
+		Path sub = Files.createDirectories(dir.resolve("sub"));
+		Path existente = interfaz("existente.xml", "<INTERFAZ><TESTPATH path=\"" + sub + "\"/></INTERFAZ>");
+		Path faltante = interfaz("faltante.xml", "<INTERFAZ><TESTPATH path=\"" + dir.resolve("no_hay") + "\"/></INTERFAZ>");
+		conServicio(puerto -> {
+			CompletableFuture<String> uno = CompletableFuture.supplyAsync(() -> new ClienteSocket().ejecuta(existente.toString(), puerto));
+			CompletableFuture<String> dos = CompletableFuture.supplyAsync(() -> new ClienteSocket().ejecuta(faltante.toString(), puerto));
+			assertTrue(uno.get().contains("CT tiene acceso a la carpeta: " + sub), uno.get());
+			assertTrue(dos.get().contains("No existe la carpeta: " + dir.resolve("no_hay")), dos.get());
+		}, "x", "10");
 	}
 
 	@Test
@@ -172,9 +218,12 @@
 			version[0] = new C2kTareasVersion();
 			version[0].setVisible(true);
 		});
-		assertTrue(version[0].isShowing());
-		assertTrue(textos(version[0].getContentPane()).contains(DatosSingleton.getUnicaInstancia().getNumeroControl()));
-		version[0].dispose();
+		try {
+			assertTrue(version[0].isShowing());
+			assertTrue(textos(version[0].getContentPane()).contains(DatosSingleton.getUnicaInstancia().getNumeroControl()));
+		} finally {
+			version[0].dispose();
+		}
 
 		ServiceControl[] panel = new ServiceControl[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -184,12 +233,20 @@
 		// The pause lets the panel check the port before any server runs. After ServidorSocket
 		// starts, the label must change.
 		Thread.sleep(1500);
-		assertTrue(textos(panel[0].getContentPane()).contains("El servicio no responde en el puerto " + new com.talrerel.C2KProperties().getPuerto()));
-		new ServidorSocket(false).start();
-		Thread.sleep(1500);
-		assertTrue(textos(panel[0].getContentPane()).contains("El servicio responde en el puerto " + new com.talrerel.C2KProperties().getPuerto()));
-		new ClienteSocket().ejecuta("cerrar", new com.talrerel.C2KProperties().getPuerto());
-		panel[0].dispose();
+		int puerto = new com.talrerel.C2KProperties().getPuerto();
+		// The panel is disposed, and a started server is stopped, even when a check fails.
+		try {
+			assertTrue(textos(panel[0].getContentPane()).contains("El servicio no responde en el puerto " + puerto));
+			new ServidorSocket(false).start();
+			try {
+				Thread.sleep(1500);
+				assertTrue(textos(panel[0].getContentPane()).contains("El servicio responde en el puerto " + puerto));
+			} finally {
+				new ClienteSocket().ejecuta("cerrar", puerto);
+			}
+		} finally {
+			panel[0].dispose();
+		}
 		// ini.properties must exist in the working directory once the panel has run.
 		assertTrue(new File("ini.properties").exists());
 	}
